ConfirmClockInTypeChangeDialogArgs can be rebuilt from a Bundle with fromBundle, but it offers no way to produce that Bundle. Code that holds an instance and wants to hand it to the confirmation dialog has to fill a Bundle itself, repeating the two argument names and choosing a storage form for the PunchInType. A misspelt name only surfaces as an exception when the dialog reads its arguments.

Add a public toBundle() to the class, so that its result passed to fromBundle gives an equal object. Existing bundles must keep working, and fromBundle must keep its present results, read order, exceptions and messages.

The class covers only one direction of its job. fromBundle takes a Bundle and checks that ownerName and punchInType are present and non-null, but nothing in the class does the reverse. The key names exist only as string literals inside the reading code and its error messages, so whoever fills the Bundle has to know them and type them again. PunchInTypeViewModel already builds the args object through the constructor from an ownerName and a punchInType, so instances do exist outside fromBundle. Whether that particular instance ends up in a Bundle still has to be checked, but the class should support it either way.

The cost of the gap shows up late. Suppose a caller stores "Front desk" under "owner" instead of "ownerName". The compiler accepts that, and so does Bundle. Only when the dialog calls fromBundle does the missing key lead to an IllegalArgumentException saying that the required argument "ownerName" is missing, far from the line that holds the typo. Storing the type in the wrong form is just as quiet: if a caller stores the enum's name as a String under "punchInType", the cast to PunchInType? throws a ClassCastException.

I want the class to own both directions, so I am adding a toBundle() member that writes the two properties into a new Bundle. A member function fits better than another companion function, because the values to write are exactly the properties of the instance. With toBundle(), an object holding "Front desk" and some PunchInType value gives a Bundle with that text under "ownerName" and that enum constant under "punchInType". fromBundle then reads both back, and because this is a data class the result compares equal to the object we started from.

For the enum I use putSerializable. The comment next to the cast already states that an enum passes the type check because Enum implements Serializable, and the read is a plain bundle.get followed by a cast, so an object stored this way comes back as a PunchInType. Storing punchInType.name would also be possible, but then fromBundle would have to translate a String back. It would also have to go on accepting the enum object for bundles filled the present way. That is more code and a second format for no gain.

Writing and reading must agree on the keys, and a second set of literals in toBundle would recreate the very risk I want to remove. I therefore put the two names into private constants in the companion object and use them for the presence checks, for the reads and in the error messages. Their values are "ownerName" and "punchInType", the same as the literals today, so a Bundle filled by hand with those keys is still accepted and every message expands to the same text. The constants stay private, because callers should go through toBundle() rather than assemble the Bundle from keys.

The way fromBundle works should not move at all. ownerName still goes through BundleArgs.hasKeyWithLoader while punchInType uses plain containsKey. The helper's name suggests that it also sets a class loader on the bundle, which probably matters for the enum once a Bundle has been parcelled. For that reason I leave both checks and their order alone and only replace the key literals.

There are few edge cases when writing. Both properties have non-null types, so toBundle() cannot store a null that fromBundle would then reject. An empty ownerName is written as an empty string and read back as one, since the reading side only refuses null. Each call creates its own Bundle, so a caller that adds further entries to one result does not affect another.

A test should pin the round trip: for every PunchInType value, fromBundle(args.toBundle()) equals args, also with an empty ownerName. A second test should fill a Bundle by hand with the literal keys "ownerName" and "punchInType" and check that fromBundle still accepts it, so that nobody renames a constant's value unnoticed. The messages for a missing and for a null argument deserve exact text checks, because they now take the name from a constant. Since these tests need a real Bundle, they probably have to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * Bundle by fromBundle. ownerName is read before punchInType, so when both are missing the error
  * names ownerName. Each value must be present and non-null; otherwise an IllegalArgumentException
  * names the argument and the rule that failed.
+ *
+ * toBundle is the counterpart of fromBundle: it writes both values under the keys that fromBundle
+ * reads, so an instance survives the trip through a Bundle unchanged.
  */
 package app.dialog.args
 
@@ -22,33 +25,51 @@
     val ownerName: String,
     val punchInType: PunchInType
 ) : NavArgs {
+    /**
+     * Writes both arguments into a Bundle that [fromBundle] turns back into an equal object.
+     *
+     * Every call returns a new Bundle, so callers may add further entries to the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_OWNER_NAME, ownerName)
+        // An enum is Serializable, and fromBundle casts the stored object straight back to
+        // PunchInType, so the constant itself is stored and not its name.
+        bundle.putSerializable(KEY_PUNCH_IN_TYPE, punchInType)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle; the error messages name the arguments by these keys.
+        private const val KEY_OWNER_NAME = "ownerName"
+        private const val KEY_PUNCH_IN_TYPE = "punchInType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmClockInTypeChangeDialogArgs {
             val ownerName = when {
                 // Only ownerName goes through BundleArgs.hasKeyWithLoader; punchInType below uses
                 // plain containsKey.
-                BundleArgs.hasKeyWithLoader(bundle, "bundle", ConfirmClockInTypeChangeDialogArgs::class.java, "ownerName") -> {
+                BundleArgs.hasKeyWithLoader(bundle, "bundle", ConfirmClockInTypeChangeDialogArgs::class.java, KEY_OWNER_NAME) -> {
                     // getString gives null both for a stored null and for a value of another type,
                     // and either case ends in the non-null error.
-                    bundle.getString("ownerName")
+                    bundle.getString(KEY_OWNER_NAME)
                 }
                 else -> throw IllegalArgumentException(
-                    "Required argument \"ownerName\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_OWNER_NAME\" is missing and does not have an android:defaultValue"
                 )
             } ?: throw IllegalArgumentException(
-                "Argument \"ownerName\" is marked as non-null but was passed a null value."
+                "Argument \"$KEY_OWNER_NAME\" is marked as non-null but was passed a null value."
             )
 
             val punchInType = when {
-                bundle.containsKey("punchInType") -> {
+                bundle.containsKey(KEY_PUNCH_IN_TYPE) -> {
                     if (Parcelable::class.java.isAssignableFrom(PunchInType::class.java) ||
                         Serializable::class.java.isAssignableFrom(PunchInType::class.java)
                     ) {
                         // An enum type passes the check above because Enum implements
                         // Serializable; a value of a different class here throws
                         // ClassCastException from the cast.
-                        bundle.get("punchInType") as PunchInType?
+                        bundle.get(KEY_PUNCH_IN_TYPE) as PunchInType?
                     } else {
                         throw UnsupportedOperationException(
                             PunchInType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -56,10 +77,10 @@
                     }
                 }
                 else -> throw IllegalArgumentException(
-                    "Required argument \"punchInType\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_PUNCH_IN_TYPE\" is missing and does not have an android:defaultValue"
                 )
             } ?: throw IllegalArgumentException(
-                "Argument \"punchInType\" is marked as non-null but was passed a null value."
+                "Argument \"$KEY_PUNCH_IN_TYPE\" is marked as non-null but was passed a null value."
             )
 
             return ConfirmClockInTypeChangeDialogArgs(ownerName, punchInType)
